The help screen always receives the full question-and-answer list. A user looking for one topic has to scroll through every entry. Callers should be able to supply a search word and get back only the entries whose question or answer mentions it, ignoring case. Callers that pass no word must get the same complete list as today.

Today the task has only one constructor, which takes a listener. `parseHelps` turns every element of the `helpList` array into an `AppSystemHelp` whose `question` and `answer` come from `optString`, so they are never null. It adds each one to the result without any condition. The task has no way to narrow the list, so any search has to happen in the screen after the whole list arrives. Filtering belongs here, next to where the entries are built.

I want to add a second constructor that takes a keyword and stores it in a final field. The existing one-argument constructor delegates to it with null, so `new HelpListTask(listener)` keeps working unchanged. I trim the keyword, and I treat a blank result as no filter. That way an empty search box means "show everything" rather than an odd match on whitespace.

I filter on the client side. The alternative would be to send the keyword as an extra field in the U102 params. The server probably does not understand such a field, and I do not want to change what goes over the wire. The signature of `parseHelps(JSONArray)` also stays the same. That matters because it is invoked reflectively with a null argument and must still return an empty list, which it does because `size` stays 0.

The match ignores case. I do this with `String.regionMatches(true, ...)` inside a small static helper. Calling `toLowerCase()` would depend on the default locale, and passing a `Locale` would need a new import. An entry is kept when either its question or its answer contains the keyword. Both fields are guaranteed non-null strings, so the helper needs no null handling for the text. If every entry is filtered out, the reply still counts as a success with an empty list, just like a missing `helpList`. The failure paths in `loadHelp` are unaffected. I also update the javadoc of `parseHelps` so it describes the filter.

Consider a `helpList` of `[{"question":"How to reset password","answer":"Use settings"},{"question":"Pay","answer":"Card"}]`. Today every caller gets both entries. With the new lines, `new HelpListTask(listener, " PASSWORD ")` gets one entry, the password question, because the keyword trims to "PASSWORD" and matches without regard to case. `new HelpListTask(listener)` and `new HelpListTask(listener, "")` still get both. A keyword of "card" keeps the second entry through its answer.

A test should pin down several things. A null array still yields an empty list. The one-argument constructor keeps every entry. A mixed-case keyword matches in either field. A keyword longer than both fields matches nothing, and the helper's loop bound handles that without an index error.

@@ -23,8 +23,20 @@
 
 public class HelpListTask extends ApiRequest{
 
+	private final String keyword;
+
 	public HelpListTask(TaskListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Keeps only the help entries whose question or answer contains keyword, ignoring case. A null
+	 * or blank keyword keeps every entry.
+	 */
+	public HelpListTask(TaskListener listener, String keyword) {
 		super(listener);
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -34,7 +46,8 @@
 	
 	/**
 	 * A null array gives an empty list; each element must be a JSON object or getJSONObject
-	 * throws, which loadHelp catches as a failure with errorNum -1.
+	 * throws, which loadHelp catches as a failure with errorNum -1. When a keyword is set, entries
+	 * whose question and answer both lack it are skipped.
 	 */
 	private ArrayList<AppSystemHelp> parseHelps(JSONArray jsonArray) throws JSONException {
 		ArrayList<AppSystemHelp> helps = new ArrayList<AppSystemHelp>();
@@ -46,9 +59,22 @@
 			// fields are never null.
 			help.question = jsonObject.optString("question");
 			help.answer = jsonObject.optString("answer");
+			if(keyword != null && !containsIgnoreCase(help.question, keyword)
+					&& !containsIgnoreCase(help.answer, keyword)) {
+				continue;
+			}
 			helps.add(help);
 		}
 		return helps;
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		for(int i = 0; i + keyword.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadHelp() {
